Large counts are hard to read because 万 is the biggest unit we ever use. A play total of 234567890 shows as "23457万" in one place and "23456.8万" in another, and a count above the Int range never reaches the play count text at all. Once a count would read as 10000万 or more, please show it in 亿 with at most one decimal, for example "2.3亿" or "30亿". This should apply to the prefixed count text and to the play count. Smaller counts must keep exactly the text they have today.

Two adapters in this object abbreviate counts, and both stop at 万. setCountText divides by 10000 and rounds to a whole number once the count is above 100000. setPlayCount hands counts of 1000 or more to formatWan, which keeps one decimal. Neither has an upper limit, so the number in front of 万 keeps growing, and a reader has to count digits to understand it. Chinese readers expect the unit to switch to 亿 at 10000万, which is what I want both adapters to do.

The value 234567890 shows the problem. In setCountText, dividing by 10000f gives about 23456.789, so the text is "23457万". In formatWan the same value is rounded to one decimal and becomes "23456.8万". With the new unit both give "2.3亿", so the two adapters also agree for large values.

setPlayCount has a second limit of its own. It parses with toInt, so "3000000000" throws, the catch turns it into 0, and the `num < 1000` branch returns without touching the text. The view then keeps whatever it held before, which in a recycled list row is probably another item's count. A 亿 unit would be half useful if everything above the Int range still vanished, so the parse has to move to Long, and formatWan has to accept a Long. After that, "3000000000" shows as "30亿". setCountText already parses with toLongOrNull and needs no such change.

The obvious switching rule is a comparison of the raw count with 100000000, but it leaves a gap just below that number. 99999999 is 9999.9999 in units of 万, and both adapters round it to 10000, so the text would be "10000万" right beside "1亿" for the next count. I would rather decide on the rounded 万 number: if it is 10000 or more, the count goes to the 亿 formatter. That makes 99999999 read "1亿". Because the two adapters round 万 differently, they switch at slightly different raw counts, but each switches exactly where its own text would otherwise say 10000万.

The lowest counts that take this route are around 99995000, from setCountText, which rounds to whole 万. In units of 亿 that is 0.99995, and one decimal rounds it to 1.0. The 亿 text therefore never starts with "0.", and the formatter needs no special case for small input.

The tempting cleanup in formatWan is to replace `BigDecimal(num / 10000.0)` with an exact decimal division. That would change existing texts. 1500 / 10000.0 is a double slightly below 0.15, so it rounds to 0.1 and the text is "0.1万" today, while exact division would give "0.2万". I keep the double expression for 万 and use exact division only for 亿, where there is no existing text to preserve. For the same reason I leave the "#.#" branch of setCountText alone and do not merge the two 万 paths into one.

Dropping a zero decimal is needed for both units, so it moves into one small helper. The present code converts to a Double, takes its string and cuts at the dot. That is fine for moderate numbers, but a Double of ten million or more prints in scientific notation, which a Long count expressed in 亿 could in principle reach. Using stripTrailingZeros followed by toPlainString avoids that. It gives the same strings for the existing range: 2.0 becomes "2", 20.0 becomes "20" and 1.2 stays "1.2".

The signatures of the public adapters stay the same. The generated bindings call setCountText with a "月人气" prefix and call setPlayCount and setHitNum with plain strings, and all of those calls keep compiling. setHitNum reuses setPlayCount, so it gets the new unit without any work of its own. I considered a separate attribute to opt in to 亿, but then every layout would have to ask for readable text, and I see no reason for one to prefer "23457万".

Some behaviour around the switch must not move. In setCountText the prefix still comes before the number and the suffix after it, and goneIfNull still looks only at whether the count is above zero. In setPlayCount, 1 to 999 still shows "<1000", and zero, negative or unparsable input still leaves the text untouched. The only input that leaves this last group is a valid number that fits a Long but not an Int.

Tests should pin both sides of the switch. For setPlayCount, "1500" stays "0.1万", "12345" stays "1.2万", "20000" stays "2万", "99999999" gives "1亿" and "3000000000" gives "30亿". For setCountText, 23456 stays "2.3万", 123456 stays "12万", 234567890 gives "2.3亿", and one case with a prefix and a suffix confirms that they still surround the number. The 1500 case matters most, because it catches anyone who later makes the 万 division exact.

@@ -4,7 +4,8 @@
  * calls each static method with the attribute values, and with requireAll false any of those
  * values may be null. A click goes through handleClick, which checks login with AuthAccount,
  * routes through UrlRouter and then logs an analytics event. setHitNum reuses setPlayCount, and
- * setPlayCount uses formatWan for counts of 1000 or more.
+ * setPlayCount uses formatWan for counts of 1000 or more. setCountText and formatWan both pass a
+ * count to formatYi when it would otherwise read as 10000万 or more.
  */
 package cn.renneno.music.ui.base
 
@@ -48,6 +49,9 @@
 
 object BindingAdapters {
 
+    // 10000万 make one 亿, so a rounded 万 number this large is shown in 亿 instead
+    private const val WAN_PER_YI = 10000
+
     @BindingAdapter(value = ["text", "fromHtml"], requireAll = false)
     @JvmStatic
     fun setRedHtmlText(v: TextView, text: String?, html: String?) {
@@ -66,9 +70,16 @@
         // For 123456, 12.3456 rounds to "12万". For 23456, "#.#" gives "2.3万". Both limits are
         // strict, so exactly 10000 stays "10000" and exactly 100000 becomes "10万" in the middle
         // branch.
-        val content = (prefix ?: "") + if (num > 100000) (num / 10000f).roundToInt().toString() + "万"
-        else if (num > 10000) DecimalFormat("#.#").format(num / 10000.0) + "万"
-        else num.toString()
+        val count = if (num > 100000) {
+            // The rounded number decides the unit, so 99999999 gives "1亿" and never "10000万".
+            val wan = (num / 10000f).roundToInt()
+            if (wan >= WAN_PER_YI) formatYi(num) else "${wan}万"
+        } else if (num > 10000) {
+            DecimalFormat("#.#").format(num / 10000.0) + "万"
+        } else {
+            num.toString()
+        }
+        val content = (prefix ?: "") + count
         v.text = content + (suffix ?: "")
         // Visibility changes only when goneIfNull is true. Otherwise a count of 0 still shows "0".
         if (goneIfNull == true) setVisibleOrGone(v, num > 0)
@@ -287,36 +298,46 @@
         v.setTextColor(Color.parseColor(color))
     }
 
-    // Count in units of 10,000 with one decimal, dropping a trailing ".0"
-    private fun formatWan(num: Int):String {
+    // Count in units of 10,000 with one decimal, dropping a trailing ".0". A count that rounds to
+    // 10000万 or more is given in 亿
+    private fun formatWan(num: Long):String {
         // Zero or negative counts give an empty string.
         if (num <= 0) return ""
         // 12345 becomes 1.2345, which rounds to 1.2 and gives "1.2万". 20000 becomes 2.0, and the
-        // zero decimal is cut below to give "2万".
-        var value = BigDecimal(num / 10000.0).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble().toString()
-        if (value.contains(".")) {
-            val float = value.substring(value.indexOf(".")+1, value.length)
-            if (float.toInt() == 0) {
-                value = value.substring(0,value.indexOf("."))
-            }
-        }
-        return "${value}万"
+        // zero decimal is dropped to give "2万". The division stays in Double on purpose: 1500 is
+        // then just below 0.15 and gives "0.1万", where an exact division would give "0.2万".
+        val wan = BigDecimal(num / 10000.0).setScale(1, BigDecimal.ROUND_HALF_UP)
+        if (wan >= BigDecimal(WAN_PER_YI)) return formatYi(num)
+        return "${dropZeroDecimal(wan)}万"
+    }
+
+    // Count in units of 100,000,000 with one decimal, dropping a trailing ".0"
+    private fun formatYi(num: Long): String {
+        // 234567890 gives "2.3亿" and 3000000000 gives "30亿".
+        val yi = BigDecimal(num).divide(BigDecimal(100000000), 1, BigDecimal.ROUND_HALF_UP)
+        return "${dropZeroDecimal(yi)}亿"
+    }
+
+    // Plain digits without a zero decimal: 2.0 gives "2", 20.0 gives "20" and 1.2 stays "1.2"
+    private fun dropZeroDecimal(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
     }
 
     @BindingAdapter(value = ["num"], requireAll = false)
     @JvmStatic
     fun setPlayCount(v: TextView, data: String?) {
-        val num:Int = try {
+        val num: Long = try {
             // A null or unparsable value becomes 0.
-            data?.toInt() ?: 0
+            data?.toLong() ?: 0L
         } catch (e: Exception) {
-            0
+            0L
         }
 
         when {
             // Counts from 1 to 999 show "<1000". Zero or negative counts return early and leave
-            // the text untouched. 1000 and up use formatWan, so 1000 shows "0.1万".
-            num in 1..999 -> "<1000"
+            // the text untouched. 1000 and up use formatWan, so 1000 shows "0.1万" and 200000000
+            // shows "2亿".
+            num in 1L..999L -> "<1000"
             num < 1000 -> return
 
             else -> formatWan(num)
